The answer card can only be brought up to date by setting an adapter again, which clears every row and lays the whole card out afresh. When the state of one answer changes, that is far more work than needed, and all the other item views are thrown away too. Please let callers refresh a single item by its position in the adapter, keeping its place and spacing and leaving the rest of the card alone. The caller should learn whether the card holds an item at that position; an unknown position must change nothing. Setting an adapter must behave as it does now.

Today the card has one way to show new data, and that is setAdapter. It stores the adapter, calls removeAllViews, asks for the column count and item count, and builds fresh row layouts that it adds one after another. That suits a first display or a new data set. It is a heavy answer to one answer changing state, because views for items that have not changed are discarded along with the one that has.

The card is already close to supporting something narrower. It holds on to the adapter in a field, and its children are horizontal rows added in order, each filled with up to columnCount items. So an item index determines its position: the row is the index divided by the column count, and the place in the row is the remainder. What is missing is any memory of the column count and item count, since both are locals of setAdapter and are gone once it returns.

I therefore keep those two numbers in fields and add a public refreshItem that takes an index. I could ask the adapter for its column count again at refresh time, but that would answer the wrong question. What matters is how the rows now on the card were built, and if the adapter has since started reporting another number, the arithmetic would land on the wrong cell. The same holds for the item count: the bound has to be what was laid out, not what the adapter currently claims.

For the replacement itself, I take the layout parameters from the view being replaced and hand them to the new one. The class promises equal gaps between columns, and whatever margin the old view carried is exactly what the new view needs in the same cell. Recomputing the gap would mean pulling the width calculation out of setAdapter and repeating the decision about which items get it, with two copies to keep in step. I pass null as the reusable view to getView, because I have not checked how each adapter treats a view it is handed back. Probably some would update it in place, but asking for a fresh one is the safe choice.

The order of steps matters a little. I ask the adapter for the new view before removing the old one, so an exception from the adapter leaves the row intact. The removal then comes before the insertion, and the insertion names the column explicitly, since adding without an index would move the item to the end of its row.

Take 10 items in 4 columns, which gives 3 rows. Today, showing a change to item 9 means setAdapter again: all three rows go and ten items are laid out anew. With the new method, index 9 gives row 2 and column 1, so only the second view of the last row is swapped and the call returns true. Index 3 gives row 0, column 3, the end of the first row. Index 10 is not below the item count, so the call returns false and touches nothing.

That bounds check also covers a card that has never been given an adapter: the item count is still 0, so every index is refused before the division by a zero column count can happen. I prefer a boolean to an exception here because a screen may hold several cards, and a caller can then simply learn that this one does not have the item. ChapterPanel builds its adapter with a start index, so a caller there probably has to translate a question number into a position within the card first. A change in the number of items or columns still calls for setAdapter, and the method comment says so.

Existing callers of setAdapter need no change, as its signature and the values it computes stay the same; only where two of them are kept differs. A test should lay out 10 items in 4 columns, refresh index 9, and check that the view at row 2, column 1 is new, has the same layout parameters as before, and that its neighbours are the same instances. It should also pin down false for -1, for 10, and for any index before an adapter is set.

@@ -22,7 +22,7 @@
 
 /**
  * Lays answer items out in rows of columnCount, spreading the leftover width into equal gaps between
- * columns.
+ * columns. setAdapter lays out the whole card; refreshItem rebuilds a single item in its place.
  */
 public class AnswerCard extends FbLinearLayout {
     private static final int paddingStart = UiHelper.dpToPx(20);
@@ -34,6 +34,16 @@
      */
     private static final int screenWidth = UserSessionManager.getInstance3().getPreferenceStore().getScreenWidth();
     private AnswerAdapter adapter;
+    /**
+     * Column count the rows now on the card were built with. refreshItem uses it rather than asking
+     * the adapter again, whose answer may have changed since.
+     */
+    private int columnCount;
+    /**
+     * Number of items laid out by the last setAdapter call, 0 before the first one.
+     */
+    private int itemCount;
+
     public AnswerCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -56,11 +66,13 @@
         this.adapter = adapter;
         // Reset the view.
         removeAllViews();
-        // Get column count.
-        int columnCount = adapter.getColumnCount();
+        // Get column count. It is kept, like the item count below, so that refreshItem can find an
+        // item's cell later.
+        columnCount = adapter.getColumnCount();
         // Ceiling division: 10 items with columnCount = 4 give 3 rows. columnCount must be positive.
         int rowCount = (adapter.getCount() + columnCount - 1) / columnCount;
         int count = adapter.getCount();
+        itemCount = count;
         int width = AnswerItem.ITEM_WIDTH;
         // Leftover width is split across columnCount - 1 gaps. With width 1080, padding 60 + 30 and
         // four 132px items, each gap is (1080 - 90 - 528) / 3 = 154. A columnCount of 1 divides by
@@ -91,4 +103,27 @@
             addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Rebuilds the view of one item in place, for when the state the adapter shows for it has
+     * changed. All other items stay as they are. A change in the number of items or columns still
+     * needs setAdapter.
+     *
+     * @param index position of the item in the adapter, counted from 0
+     * @return true if the item's view was replaced, false if the card has no item at that position
+     */
+    public boolean refreshItem(int index) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+        // With columnCount 4, item 9 sits in row 2, column 1.
+        LinearLayout rowView = (LinearLayout) getChildAt(index / columnCount);
+        int col = index % columnCount;
+        // The new view takes over the old one's params, so the gap to the next column is kept.
+        ViewGroup.LayoutParams params = rowView.getChildAt(col).getLayoutParams();
+        View view = adapter.getView(index, null, rowView);
+        rowView.removeViewAt(col);
+        rowView.addView(view, col, params);
+        return true;
+    }
 }
